When a table column is too narrow for its heading, the title is cut off and the user has to widen the column to read it. Hovering over such a heading should show the full title. Headings that fit, and any tooltips already supplied, should stay as they are.

The renderer finishes a heading by settling its icon and then returns the label straight away. Nothing at that point compares the heading with the room it has, or offers the title any other way when the room is short. As the class comment says, the text can carry a leading space and the sort arrow can follow it, so sorting a column makes a tight heading tighter still. A Swing table header asks the renderer's label for its tooltip, so the label is the natural place to put the full title, and it needs no help from the sorter.

I do the check just before the return, when the text and icon are final, so one rule covers sorted and unsorted columns alike. The label's preferred width looks like a shortcut, but it includes the icon gap, and a gap used to push the arrow across the column would spoil the comparison. I add up the insets, the text width and, if there is an arrow, its width plus 4. Take text measuring 90 with insets totalling 4 and no arrow. In a column 80 wide, the present lines add no tooltip; the new ones find 94 greater than 80 and set the title. At a width of 94 the heading fits exactly and gets none. With an arrow 12 wide the need becomes 110, so a column of 100 gets the tooltip.

The delegate probably returns one label for many columns, so a tooltip left from a narrow column must not show up on a wide one. Clearing it every time would also wipe out a tooltip the delegate had set. I therefore record on the label which tooltip came from here, and replace or clear only that one. Keeping the record on the label rather than in a field also works if the delegate uses several labels.

The tooltip is trimmed so alignment padding does not appear in it, and a blank heading gets none. A title written in HTML is measured with its markup, so it may get a tooltip it does not strictly need, which is harmless. A tooltip set on the table header itself gives way to the title on headings that are cut off. Tests should pin down the exact-fit boundary, the extra room an arrow takes, a shared label going from a narrow column to a wide one, and a delegate tooltip surviving in both.

@@ -2,6 +2,7 @@
  * Decorates the header's own renderer: the delegate builds the label, then the column's sort key
  * decides the icon and alignment. The first two model columns are left aligned with a leading
  * space and the rest right aligned. When a key exists, the sort arrow is placed after the text.
+ * A heading that does not fit its column shows the full title as a tooltip.
  */
 package solvato;
 
@@ -72,6 +73,28 @@
 			header.setIcon(null);
 		}
 		
+		updateToolTip(header, table.getColumnModel().getColumn(column).getWidth());
 		return header;
 	}
+	
+	/**
+	 * Sets the full title as tooltip if the heading is wider than its column. The label remembers
+	 * which tooltip came from here, so one set by the delegate is kept.
+	 */
+	private void updateToolTip(JLabel header, int width) {
+		String tip = header.getToolTipText();
+		if (tip != null && !tip.equals(header.getClientProperty(HeaderRenderer2.class))) {
+			return;
+		}
+		String text = header.getText() == null ? "" : header.getText();
+		int needed = header.getInsets().left + header.getInsets().right
+				+ header.getFontMetrics(header.getFont()).stringWidth(text);
+		if (header.getIcon() != null) {
+			needed += header.getIcon().getIconWidth() + 4; // the arrow and its gap
+		}
+		String title = text.trim();
+		tip = needed > width && title.length() > 0 ? title : null;
+		header.putClientProperty(HeaderRenderer2.class, tip);
+		header.setToolTipText(tip);
+	}
 }
